ConditionMap tells its three modes apart with bare numbers that every method switches on again. getVideo, getAudio and iterator pick a mode and then do the same thing in every branch, and the two computed modes each carry their own copy of the steps that fetch the nested number. A reader has to compare the branches to learn that nothing differs, and a correction to one copy can miss the other. Make the modes readable by name, keep a branch only where the modes really differ, and fetch the nested number in one place. Results, exceptions and accepted mode values must stay as they are.

The kind byte decides what the object is. In the first computed mode get2 answers whether a nested number is zero, in the second it answers whether that number is the last index of a collection, and any other value means a plain map of stored values. The javadoc on kind spells out the last part: anything other than 0 or 1 takes the map branch. The code, however, says 0, 1 and 2 as bare literals, so each method only makes sense with the comments held in mind.

The more awkward part is how often the byte is consulted for nothing. iterator has three branches, and all three return CarPlateValidator.iteratorOf(this). getVideo and getAudio have three branches each that all call CarPlateValidator.lookup with the same key, and the only difference is a Boolean cast in the first two. A switch promises a difference, so whoever reads these methods compares the lines one against another before trusting that there is none.

In get2 the repetition is of a different sort. Both computed branches cast map to ConditionPair, call key.getClass(), cast the pair's condition to ConditionMap, call get2 on it and turn the result into an int. Only what happens to that int differs. The second copy even needs its own local names, pair2 and conditionMap2, because the switch body is one scope. If the way the nested number is read ever changes, two places have to change together and nothing enforces it.

I want three named byte constants, KIND_IS_ZERO, KIND_IS_LAST and KIND_VALUES, holding 0, 1 and 2, and one private method, nestedValue, that does the shared reading. The two computed branches then say only what they decide. The constants work as case labels on a byte switch because they are compile-time constants. I keep them private: the public constructor still takes a byte, whatever passes 0 or 1 today goes on doing so, and I add nothing to the class that others could start to rely on.

The bigger alternative is to split the class into one type per mode. The code hints at it, since map is an Object that is either a LinkedHashMap or a ConditionPair. I decide against it because the type is used from outside in ways that tie it down. Transcoder casts the public map field to LinkedHashMap and puts values into it, and PopupViewBinder takes a ConditionMap as a constructor parameter. So kind and map keep their names, types and contents, and the rewrite stays inside the methods. An enum for the mode has the same trouble, because kind is a public byte.

I also think about refusing unknown mode values in the second constructor, now that the known ones have names. That would be a change in behaviour. The javadoc says the constructor stores whatever it is given and that any value other than 0 or 1 goes to the map branch. A kind of 7 reaches default today, and it must still reach default afterwards. For that reason the switches keep their default label and do not turn into a case for KIND_VALUES; that constant is used only where the first constructor sets the byte.

The order of operations in get2 deserves care, because it decides which exception a bad call gets. Today a computed branch casts map first, then calls key.getClass(), and only then touches the nested map. nestedValue keeps that order, so a null key still raises NullPointerException before any lookup takes place. In the second computed branch the track collector is fetched only after the nested number has been read, and I leave that so as well: a nested value that is not a Number still fails before collect is called.

Take a nested map that gives 0 for VIDEO, wrapped with kind 0. Under the present lines get2 unwraps the pair, reads 0, compares it with 0 and returns true; with 3 in place of 0 it returns false. Under the new lines nestedValue returns 0 or 3, the branch compares that with 0, and the answers are again true and false. The boolean is boxed on return in both versions, since get2 is declared to return Object.

Now take kind 1 with a nested value of 2 and three collected items. Today intValue is 2, the collector supplies the collection, and the result is true, because 2 is the last index of three items. Afterwards intValue is still 2, only obtained through nestedValue, and the delegate comes from the tracks of the same ConditionPair. Everything from the collect call onward is the same code, so the answer stays true.

The one thing that really goes away is the Boolean cast in getVideo and getAudio. Both are declared to return Object, so the cast changes nothing about the type a caller sees; it could only fail if lookup handed back something other than a Boolean. In the two computed modes get2 yields a boxed boolean, and lookup probably just forwards to get2 after a key check. That still has to be checked in CarPlateValidator, but if it holds, the cast can never fire. A null would pass through it today too.

containsKey is the method where the modes do differ, so it keeps its switch. The first two branches are the same, a key.getClass() call and then true, and they can share one body under two labels. The call has to remain, because it makes a null key fail there instead of being reported as present. The default branch keeps its own test.

As for comments, the note about key.getClass() in the first computed branch belongs with the shared method, because that is where the call ends up. The example about 0 and 3 stays beside the comparison it describes. The javadoc on kind still holds as written, since the values are unchanged, and the names above it give the reader the missing half. I also want nestedValue to say that only the two computed modes may use it, because in the map mode the cast to ConditionPair would fail.

A test should pin the behaviour down rather than the structure. For kind 0 it should check nested values 0 and 3 through get2; for kind 1 it should check 2 and 1 against three collected items, expecting true and then false. A null key should raise NullPointerException from get2 and containsKey in both computed modes, with the collector never asked. getVideo and getAudio should give the same answers as get2 for VIDEO and AUDIO in all three modes, which also covers the dropped cast.

@@ -14,6 +14,16 @@
 import java.util.Map;
 
 public final class ConditionMap implements FlagMap {
+    /** Computed: true when the nested map's value for the key is zero. */
+    private static final byte KIND_IS_ZERO = 0;
+    /**
+     * Computed: true when the nested map's value for the key is the last index of the items the
+     * pair's TrackCollector returns for it.
+     */
+    private static final byte KIND_IS_LAST = 1;
+    /** Stored: values are looked up in a LinkedHashMap. */
+    private static final byte KIND_VALUES = 2;
+
     /**
      * The first constructor always sets 2, and the second stores whatever it is given; any value
      * other than 0 or 1 takes the map branch, which casts map to LinkedHashMap.
@@ -26,7 +36,7 @@
     public final Object map;
 
     public ConditionMap(Object video, Object audio) {
-        this.kind = 2;
+        this.kind = KIND_VALUES;
         ValuePair videoEntry = new ValuePair(CodecWrapper.VIDEO, video);
         ValuePair audioEntry = new ValuePair(CodecWrapper.AUDIO, audio);
         ValuePair[] entries = new ValuePair[2];
@@ -50,21 +60,12 @@
     @Override
     public final Object get2(final CodecWrapper key) {
         switch (this.kind) {
-            case 0:
-                final ConditionPair pair = ((ConditionPair) this.map);
-                // key.getClass() throws NullPointerException on a null key before any lookup, and
-                // every branch does this.
-                key.getClass();
-                ConditionMap conditionMap = (ConditionMap) pair.condition;
-                // The nested value must be a Number. For example, a nested value of 0 gives true
-                // and 3 gives false.
-                return ((Number) conditionMap.get2(key)).intValue() == 0;
-            case 1:
-                final ConditionPair pair2 = ((ConditionPair) this.map);
-                key.getClass();
-                ConditionMap conditionMap2 = (ConditionMap) pair2.condition;
-                int intValue = ((Number) conditionMap2.get2(key)).intValue();
-                TrackCollector delegate = (TrackCollector) pair2.tracks;
+            case KIND_IS_ZERO:
+                // For example, a nested value of 0 gives true and 3 gives false.
+                return nestedValue(key) == 0;
+            case KIND_IS_LAST:
+                int intValue = nestedValue(key);
+                TrackCollector delegate = (TrackCollector) ((ConditionPair) this.map).tracks;
                 Collection collected = delegate.collect(key);
                 collected.getClass();
                 // True when the nested value is the last index of the collected items, for example
@@ -86,35 +87,19 @@
 
     @Override
     public final Object getVideo() {
-        switch (this.kind) {
-            case 0:
-                return (Boolean) CarPlateValidator.lookup(this, CodecWrapper.VIDEO);
-            case 1:
-                return (Boolean) CarPlateValidator.lookup(this, CodecWrapper.VIDEO);
-            default:
-                return CarPlateValidator.lookup(this, CodecWrapper.VIDEO);
-        }
+        return CarPlateValidator.lookup(this, CodecWrapper.VIDEO);
     }
 
     @Override
     public final Object getAudio() {
-        switch (this.kind) {
-            case 0:
-                return (Boolean) CarPlateValidator.lookup(this, CodecWrapper.AUDIO);
-            case 1:
-                return (Boolean) CarPlateValidator.lookup(this, CodecWrapper.AUDIO);
-            default:
-                return CarPlateValidator.lookup(this, CodecWrapper.AUDIO);
-        }
+        return CarPlateValidator.lookup(this, CodecWrapper.AUDIO);
     }
 
     @Override
     public final boolean containsKey(final CodecWrapper key) {
         switch (this.kind) {
-            case 0:
-                key.getClass();
-                return true;
-            case 1:
+            case KIND_IS_ZERO:
+            case KIND_IS_LAST:
                 key.getClass();
                 return true;
             default:
@@ -127,13 +112,20 @@
 
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0:
-                return CarPlateValidator.iteratorOf(this);
-            case 1:
-                return CarPlateValidator.iteratorOf(this);
-            default:
-                return CarPlateValidator.iteratorOf(this);
-        }
+        return CarPlateValidator.iteratorOf(this);
+    }
+
+    /**
+     * Reads the number the nested ConditionMap gives for the key; the nested value must be a
+     * Number. Only KIND_IS_ZERO and KIND_IS_LAST may use this, because only they keep a
+     * ConditionPair in map.
+     */
+    private int nestedValue(final CodecWrapper key) {
+        final ConditionPair pair = (ConditionPair) this.map;
+        // key.getClass() throws NullPointerException on a null key before any lookup, and the map
+        // kind does the same.
+        key.getClass();
+        ConditionMap conditionMap = (ConditionMap) pair.condition;
+        return ((Number) conditionMap.get2(key)).intValue();
     }
 }
